Scripts can add rows to a table and delete them by position, but the table wrapper offers nothing else for reorganising rows. To remove a row they know by id, a script first has to work out its position. It cannot reorder rows without rebuilding them from markup, and it cannot empty a table except one row at a time. The table should also let scripts delete a row by id, look up a row's position by id, move a row to another position and clear all rows. The existing insert, delete and lookup behaviour must stay exactly as it is.

Today the table wrapper exposes four operations on the row list to scripts: `insertRow` (append, or insert at a parsed index), `deleteRow` (by a textual index), `getRowById` and `getCellById`. Everything that changes `tableView.childViews_` follows the same three steps. It edits the list, then calls `tableView.initTableGroup()`, then calls `tableView.preferenceChanged(null, 0, 0)`, so the grid and layout are rebuilt. Those two calls are written out by hand in each of the three places that change the list.

The gap is in what scripts can do with rows they already have. `getRowById` finds a row by its `id_` but hands back only a wrapper. Nothing tells the script where that row sits, so deleting it by id means scanning `rows` in script code and then calling `deleteRow` with the position as text. Moving a row means deleting it and inserting a `TableRow` again. That re-inserted row is rebuilt from its mirror cells, not from the live view, and a wrapper obtained from `rows` has an empty mirror. So a moved row can lose its content. Emptying a table means calling `deleteRow("0")` once per row, and each call rebuilds the table group and relayouts.

I want four script-visible functions on the table object. `deleteRowById(id)` removes the first row whose `id_` equals the id. `getRowIndex(id)` returns that row's position, or -1. `moveRow(from, to)` moves the existing view, so nothing is re-parsed. `clearRows()` removes every row with one relayout. Rhino exposes `jsFunction_` methods under the suffix name, so these four names are the ones scripts call.

Several pieces are now shared, so I am factoring them out rather than copying them a fourth and fifth time. A private `indexOfRow(String id)` holds the loop that `getRowById` uses today. It casts each child to `TrView` and compares with `id.equals(trView.id_)`, returning the first match or -1. `getRowById` then becomes a lookup followed by wrapping the view at that index. It keeps the same first-match order and still returns null when nothing matches. I keep `id.equals(...)` rather than switching the comparison around, so the lookup matches exactly what it does today.

A private `relayout()` wraps `initTableGroup` followed by `preferenceChanged(null, 0, 0)`. A static `parseIndex(String)` holds the parse-and-truncate rule that `deleteRow` and the static `insertRow` both write inline: `(int)Double.parseDouble(text)`, with any exception giving -1. `moveRow` needs the same rule for two arguments, and positions should mean the same thing everywhere on this object.

`insertRow` has two private overloads that are nearly identical. Both build markup with `trInnerHtml`, load it into a fresh `HtmlDocument`, create the view, rebind the script row, set the parent and then add the view. The single-argument overload appends in both of its branches: `children.add(children.size(), view)` when the list is not empty and `children.add(view)` when it is empty. That is exactly what the indexed overload does for a negative index. So the single-argument overload can just call `insertRow(trview, -1)`. The markup-to-view steps go into a private `buildRowView`, and the indexed overload keeps its null checks, rebinding, parenting, out-of-range append and relayout in the same order. With four rows, `insertRow(row)` still lands at index 4, and `insertRow(row, "9")` also lands at 4 as the existing comment says. `insertRow(row, "1")` still lands at 1.

In the static `jsFunction_insertRow`, the index comes from `args[1].toString()` inside a try block, so a null second argument currently gives -1. If I called `parseIndex(args[1].toString())`, that call would throw outside any catch. So I pass `String.valueOf(args[1])` instead. A null becomes "null", which fails to parse and gives -1 as before. Any non-null value converts to the same text as `toString()`.

`deleteRow` keeps its contract. An unparseable index gives -1, and anything outside 0 to rows-1 returns false without changing anything. Its loop from 0 to len looking for `i==indexOption` only ever does `children.remove(indexOption)`, so I am replacing it with that direct call followed by `relayout()`. The `z` flag it only ever returned as false goes away too. With three rows, `deleteRow("1.9")` removes the row at index 1 both now and afterwards, and `deleteRow("3")` returns false both times.

For `moveRow`, I parse both indexes with `parseIndex` and require each to lie in 0 to len-1. Otherwise it returns false and leaves the table untouched, which mirrors how `deleteRow` treats bad input. The result should be that the row ends at position `to`. I remove it at `from` and then add it at `to`. After the removal the list has len-1 elements and `to` is at most len-1, so the add is always in range. With rows A, B, C, `moveRow("0", "2")` gives B, C, A. `moveRow("2", "0")` gives C, A, B. `moveRow("1", "1")` returns true, and I skip the relayout because the list is unchanged.

Moving the existing view keeps its cells, id and parent intact. The delete-and-reinsert route cannot promise that, because `insertRow` rebuilds the row from `trview.tableRow`'s mirror, and wrappers from `rows` or `getRowById` are bound only to the view. Wrappers already held by scripts still point at the same `TrView` after a move, which is what a script would expect.

`deleteRowById` uses `indexOfRow`. If there is no match it returns false, otherwise it removes that index and relayouts. `clearRows` returns false on an already empty table, skipping a pointless relayout, and otherwise clears the list and relayouts once. Like `deleteRow`, both only detach child views. Wrappers previously handed to scripts keep referring to the removed rows, and the existing comment in `deleteRow` already describes that behaviour, which I leave in place. `getRowIndex` returns an `int`, which Rhino hands to scripts as a number. That differs from `rowSize`, which returns a decimal string, but an index is meant for arithmetic and comparison, and -1 is easier to test as a number.

Missing arguments are safe. Rhino converts a missing String parameter to "undefined", which fails to parse and gives -1, so `moveRow("0")` returns false. For the id functions, a missing id becomes the text "undefined", which matches only a row that is really named that. The file header describes the wrapper's operations, so I am extending its list to name moving, deletion by id, index lookup and clearing. Its sentence about `initTableGroup` and `preferenceChanged` following every change to the child list stays true, since every new path goes through `relayout()`.

Tests should pin down several cases. A move should leave the moved `TrView` instance at the target index, with the other rows keeping their relative order, and the two out-of-range cases should return false with the list unchanged. When two rows share an id, `deleteRowById` should remove only the first. `getRowIndex` should agree with the position of the row `getRowById` returns, and give -1 when none matches. `clearRows` should return false on an empty table and leave `rowSize` at "0" after a clear. Both `insertRow` forms should still place rows as before, including appending for index "-1", for "abc" and for an index past the end.

@@ -1,6 +1,7 @@
 /*
  * Exposes a TableView to Rhino scripts: row and column counts, row wrappers, lookups by row or
- * cell id, and row insertion and deletion. A new row is built from a TableRow script object by
+ * cell id, row index lookup, and row insertion, deletion (by index or by row id), moving and
+ * clearing. A new row is built from a TableRow script object by
  * turning its mirror cells into <tr><td> markup and parsing that with HtmlDocument and
  * ViewFactory. The resulting TrView is then spliced into the table's child views. Each change to
  * the child list is followed by initTableGroup and preferenceChanged, so the grid and layout are
@@ -84,11 +85,7 @@
     	if(args.length == 1){
     		z = ((JSTableValue) thisObj).insertRow(trview);
     	} else if(args.length == 2){
-    		int indexOption = -1;
-			try {
-				indexOption = (int)Double.parseDouble(args[1].toString());
-			} catch (Exception e) {
-			}
+    		int indexOption = parseIndex(String.valueOf(args[1]));
     		z = ((JSTableValue)thisObj).insertRow(trview, indexOption);
     	}
 		return z;
@@ -101,54 +98,39 @@
         // The row's mirror, not any bound view, supplies the markup, so cells added by insertCell
         // while the row was unbound appear here, and the script row is then rebound to the newly
         // built view.
-        String sb=trInnerHtml(trview);
-        ArrayList<View> children = tableView.childViews_;
-        HtmlDocument doc=new HtmlDocument(tableView.getPage());
-        doc.loadXHtml(sb.toString());
-        View view =ViewFactory.create(doc.getRootElement());
-        if(view!=null){
-            trview.setTrView((TrView) view);
-            view.setParent(tableView);
-            view.pParentView_=tableView;
-            int size = children.size();
-            // A negative index, or one past the last row, appends: with 4 rows,
-            // index 9 lands at 4.
-            if(index < 0 || index > size-1){
-            	children.add(size, view);
-            }else{
-            	children.add(index, view);
-            }
-            tableView.initTableGroup();
-            tableView.preferenceChanged(null, 0, 0);
-            return true;
-        }
-        return false;
-    }
-    
-    private boolean insertRow(JSTableRowValue trview) {
-        if(tableView==null||trview==null){
+        View view = buildRowView(trview);
+        if(view==null){
             return false;
         }
+        trview.setTrView((TrView) view);
+        view.setParent(tableView);
+        view.pParentView_=tableView;
+        ArrayList<View> children = tableView.childViews_;
+        int size = children.size();
+        // A negative index, or one past the last row, appends: with 4 rows,
+        // index 9 lands at 4.
+        if(index < 0 || index > size-1){
+        	children.add(size, view);
+        }else{
+        	children.add(index, view);
+        }
+        relayout();
+        return true;
+    }
+    
+    private boolean insertRow(JSTableRowValue trview) {
+        // An out-of-range index appends, so the new row always becomes the last child.
+        return insertRow(trview, -1);
+    }
+
+    /**
+     * Parses the row's mirror markup into a new view, or returns null when no view is created.
+     */
+    private View buildRowView(JSTableRowValue trview) {
         String sb=trInnerHtml(trview);
-        ArrayList<View> children = tableView.childViews_;
         HtmlDocument doc=new HtmlDocument(tableView.getPage());
-        doc.loadXHtml(sb.toString());
-        View view =ViewFactory.create(doc.getRootElement());
-        if(view!=null){
-            trview.setTrView((TrView) view);
-            view.setParent(tableView);
-            view.pParentView_=tableView;
-            // Both branches append, so the new row always becomes the last child.
-            if(children.size() > 0){
-            	children.add(children.size(), view);
-            }else{
-            	children.add(view);
-            }
-            tableView.initTableGroup();
-            tableView.preferenceChanged(null, 0, 0);
-            return true;
-        }
-        return false;
+        doc.loadXHtml(sb);
+        return ViewFactory.create(doc.getRootElement());
     }
     /**
      * Produces for example "<tr id='r1' ><td>a</td><td>b</td></tr>", with cells in mirror order; a
@@ -181,19 +163,32 @@
     public Object jsFunction_getRowById(String id) {
     	// Compares the view's id_ field exactly and returns a fresh wrapper for the first match in
     	// row order, or null when none matches.
+    	int index = indexOfRow(id);
+    	if(index < 0){
+    		return null;
+    	}
+    	JSTableRowValue ctrlValue = (JSTableRowValue) JScript.js_context_.newObject(JScript.js_global, "TableRow", ScriptRuntime.emptyArgs);
+    	ctrlValue.setTrView((TrView) tableView.childViews_.get(index));
+    	return ctrlValue;
+	}
+
+    //通过ID获取row位置
+    public int jsFunction_getRowIndex(String id) {
+    	// Position of the first row whose id_ equals id, the same row getRowById returns, or -1.
+    	return indexOfRow(id);
+    }
+
+    private int indexOfRow(String id) {
     	ArrayList<View> children = tableView.childViews_;
-    	JSTableRowValue ctrlValue = null;
-        int len = children.size();
-        for(int i = 0; i < len; i++){
-        	TrView trView = (TrView) children.get(i);
-        	if(id.equals(trView.id_)){
-        		ctrlValue = (JSTableRowValue) JScript.js_context_.newObject(JScript.js_global, "TableRow", ScriptRuntime.emptyArgs);
-        		ctrlValue.setTrView((TrView) children.get(i));
-            	return ctrlValue;
-        	}
-        }
-		return ctrlValue;
-	}
+    	int len = children.size();
+    	for(int i = 0; i < len; i++){
+    		TrView trView = (TrView) children.get(i);
+    		if(id.equals(trView.id_)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     //通过cell ID获取cell
     public Object jsFunction_getCellById(String id) {
     	// Scans rows, then each row's cells, in order and returns a wrapper for the first cell
@@ -222,32 +217,63 @@
     
     //删除row
     public boolean jsFunction_deleteRow(String index) {
-    	boolean z = false;
     	// The index arrives as text and is truncated, so "1.9" deletes row 1; unparseable text
     	// gives -1, and any index outside 0 to rows-1 returns false with nothing changed.
-    	int indexOption =-1;
-		try {
-			indexOption = (int)Double.parseDouble(index);
-		} catch (Exception e) {
-		}
+    	int indexOption = parseIndex(index);
 		ArrayList<View> children = tableView.childViews_;
-		int len = children.size();
-		if(indexOption < 0 || indexOption>=len)
+		if(indexOption < 0 || indexOption>=children.size())
 			return false;
-		else{
-			// Removes only the child view; wrappers already handed to scripts keep referring to
-			// the removed row.
-			for (int i = 0; i < len; i++) {
-				if(i==indexOption){
-					children.remove(i);
-					tableView.initTableGroup();
-					tableView.preferenceChanged(null, 0, 0);
-					return true;
-				}
-			}
-		}
-		return z;
-	}
+		// Removes only the child view; wrappers already handed to scripts keep referring to
+		// the removed row.
+		children.remove(indexOption);
+		relayout();
+		return true;
+	}
+
+    //通过ID删除row
+    public boolean jsFunction_deleteRowById(String id) {
+    	// Removes the first row whose id_ equals id, as getRowById would find it; returns false
+    	// with nothing changed when no row matches.
+    	int index = indexOfRow(id);
+    	if(index < 0){
+    		return false;
+    	}
+    	tableView.childViews_.remove(index);
+    	relayout();
+    	return true;
+    }
+
+    //移动row
+    public boolean jsFunction_moveRow(String from, String to) {
+    	// Both indexes are parsed like deleteRow's and must lie in 0 to rows-1, otherwise false
+    	// is returned with nothing changed. The existing view is moved, not rebuilt, and ends up
+    	// at position to: with rows A, B, C, moveRow("0", "2") gives B, C, A.
+    	int fromIndex = parseIndex(from);
+    	int toIndex = parseIndex(to);
+    	ArrayList<View> children = tableView.childViews_;
+    	int len = children.size();
+    	if(fromIndex < 0 || fromIndex >= len || toIndex < 0 || toIndex >= len){
+    		return false;
+    	}
+    	if(fromIndex != toIndex){
+    		View view = children.remove(fromIndex);
+    		children.add(toIndex, view);
+    		relayout();
+    	}
+    	return true;
+    }
+
+    //清空所有row
+    public boolean jsFunction_clearRows() {
+    	// Removes every row with a single relayout; returns false when the table has no rows.
+    	ArrayList<View> children = tableView.childViews_;
+    	if(children.isEmpty()){
+    		return false;
+    	}
+    	children.clear();
+    	relayout();
+    	return true;
+    }
 
 	public String jsGet_objName() {
 		return "table";
@@ -266,5 +292,25 @@
 	public Object jsGet_style(){
         return super.jsGet_style();
     }
+
+	/**
+	 * Rebuilds the table grid and layout after the child list changes.
+	 */
+	private void relayout() {
+		tableView.initTableGroup();
+		tableView.preferenceChanged(null, 0, 0);
+	}
+
+	/**
+	 * Parses a row index given as text, truncating fractions; unparseable text gives -1.
+	 */
+	private static int parseIndex(String text) {
+		int index = -1;
+		try {
+			index = (int)Double.parseDouble(text);
+		} catch (Exception e) {
+		}
+		return index;
+	}
 	
 }
